A pay request posted by HttpRequestTask can wait forever. The client is created with no connection or read limits. If the pay server accepts the connection but never answers, or the network silently drops packets, the callback never runs. The plugin then never reports back to the game, and the worker thread stays blocked.

Plugins should be able to give a task a limit for connecting and a limit for waiting on the answer, in milliseconds. When a limit runs out, the callback should get a failure with a reason that says "timeout", distinct from the general request error. Tasks that set no limits must behave exactly as they do now.

Today `execute` builds a fresh `DefaultHttpClient` on a new thread and posts the form. It waits in `httpclient.execute(httppost, new BasicResponseHandler())`, and only after that returns or throws does it post the outcome to the main looper. Nothing on the client's parameters is touched. Both the connection timeout and the socket timeout therefore keep the client's own default of no limit.

That is where the gap lies. Say a server completes the TCP handshake and then never writes a byte. The read blocks indefinitely. The thread never reaches `handler.post`, and `onTaskCallback` is never called. A plugin waiting on that callback to call `RequestListItem.result` would never report back to the game.

A connect to a host that drops packets behaves differently. It does fail in the end, but only after whatever the operating system allows, which can be minutes. The game has no say in that.

The fix belongs in the task, because the task owns the client and the thread. I want a plugin to be able to say, before `execute`, how long to wait for the connection and how long to wait on the answer. The apache client already has exactly these two knobs, set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. The file already depends on that library, so using its params classes adds no new dependency, only two imports from `org.apache.http.params`.

I considered putting the limits into the constructor. But the class already has a "configure, then execute" shape, with `setGenerateParams` and `setParams` filling the form after construction. A setter fits that shape better. It also leaves the existing constructor untouched for every caller.

The new setter takes both values together, in milliseconds. Zero means "no limit of my own", which matches the apache convention and today's default. A negative value makes no sense for either limit, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the socket layer.

The two values live in plain int fields on the task, defaulting to 0. A task that never calls the setter has both at 0.

The worker thread must read the limits that were in force when `execute` ran. Otherwise a later call to the setter could race with a request already in flight. So `execute` copies both fields into final locals, `connectMs` and `readMs`, right after it creates the handler. The thread body uses only those copies. This follows the same pattern the method already uses when it copies `result` and `backmsg` into finals before posting.

The form field's comment already says the worker reads it when execute runs. My new setter's javadoc states the same thing for the limits.

When applying the limits, I only call the setters for a value above zero. With both at 0 the client's params are not touched at all, so a task without limits configures its client exactly as today. There is no reliance on the library treating an explicit 0 the same as an unset value.

Failures need one more decision. Today every exception becomes `{"reason":"Http Request error"}`. A plugin that sets limits will want to tell "the server was too slow" apart from "the request failed". In this client a connect timeout surfaces as `ConnectTimeoutException` from `org.apache.http.conn`, and a read timeout as `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses and neither extends the other, so one multi-catch in front of the existing `catch (Exception e)` handles them. The file already uses the diamond operator, so Java 7 syntax is available.

The catch gives `{"reason":"Http Request timeout"}`, but only when at least one limit is above zero. With no limits set, those exception types are unlikely but not something I want to bet on, so in that case the catch gives the original general reason. A task without limits can then never see a text it could not see before. The `finally` that shuts down the connection manager still runs for this new branch, since it sits on the same try. The JSON shape of the reason is unchanged, so the `TaskCallback` comment that backmsg is a JSON reason made here, not the server's body, stays true.

Here are two worked examples. First, take a task with `setTimeouts(5000, 10000)` whose server accepts the connection and then stays silent. Today the callback never arrives. With the change, the socket read gives up after 10000 ms without data. `SocketTimeoutException` lands in the new catch, and since a limit is set, the main thread gets `onTaskCallback(false, "{\"reason\":\"Http Request timeout\"}")`.

Second, take the same task pointed at an address that drops every packet. Today it waits until the OS gives up and reports the general error. With the change, `ConnectTimeoutException` is thrown after 5000 ms and the timeout reason is reported. A task that never calls the setter, in both scenarios, behaves exactly as before.

The read limit is a socket timeout, so it bounds the silence between packets, not the total transfer time. A server that trickles its body slowly can still take longer than the limit overall. I say "wait between packets" in the field comment so nobody reads it as a total deadline. The connection manager's own wait for a pooled connection is irrelevant here, because each call has a fresh client with nothing pooled.

Comments need mending in two places. The file header describes the task's lifecycle, and the `HttpRequestTask` javadoc lists the two outcomes. Both should mention the optional limits and the timeout reason.

A test should pin down four things. A negative argument to the setter throws. With no limits, a request that fails gets the unchanged general reason. With a read limit against a local server that sleeps past it, the callback gets false and the timeout reason. Calling the setter after `execute` does not change the limits of the request already sent.

@@ -3,13 +3,16 @@
  * through PluginUtils, and an HTTP form-post task. A plugin fills a task's form with
  * setGenerateParams or setParams and then calls execute. execute posts the form on a new thread
  * and hands the outcome to the callback on the main looper. The form belongs to the task, and each
- * setter replaces it whole, so it must be filled before execute.
+ * setter replaces it whole, so it must be filled before execute. A task may also be given limits,
+ * before execute, on how long to wait to connect and to read the answer; without them it waits as
+ * long as the system lets it.
  */
 package com.velverel.plugin;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /** What the plugins share: their request queue items and the pay server's HTTP requests. */
@@ -72,7 +78,8 @@
 
     /**
      * Posts a form to url off the UI thread and answers on the UI thread: (true, body) for a 2xx
-     * answer, (false, reason) otherwise.
+     * answer, (false, reason) otherwise. When a connect or read limit has been set and runs out,
+     * the reason is a timeout reason rather than the general request error.
      */
     public static class HttpRequestTask {
         private final String url;
@@ -81,6 +88,15 @@
          * The worker thread reads this when execute runs, so it must be filled first.
          */
         private final List<NameValuePair> form = new ArrayList<>();
+        /**
+         * Milliseconds to wait for the connection to open; 0, the default, sets no limit of its own.
+         */
+        private int connectTimeoutMs;
+        /**
+         * Milliseconds to wait between packets of the answer; 0, the default, sets no limit of its
+         * own.
+         */
+        private int readTimeoutMs;
 
         public HttpRequestTask(String url, TaskCallback callback) {
             this.url = url;
@@ -115,16 +131,41 @@
             }
         }
 
+        /**
+         * Limits how long the request waits to connect and to read the answer, in milliseconds. A
+         * value of 0 leaves that wait unlimited, as it is by default. The limits in force when
+         * execute runs are the ones used, so later calls do not touch a request already sent.
+         */
+        public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         public void execute() {
             // The handler is bound to the main looper, so the callback runs on the main thread
             // whichever thread called execute.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Read once here so the worker uses the limits set before this call.
+            final int connectMs = connectTimeoutMs;
+            final int readMs = readTimeoutMs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean result;
                     String backmsg;
                     DefaultHttpClient httpclient = new DefaultHttpClient();
+                    // A limit of 0 is left unset so the client keeps its own default of waiting
+                    // without a limit.
+                    HttpParams httpParams = httpclient.getParams();
+                    if (connectMs > 0) {
+                        HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);
+                    }
+                    if (readMs > 0) {
+                        HttpConnectionParams.setSoTimeout(httpParams, readMs);
+                    }
                     try {
                         HttpPost httppost = new HttpPost(url);
                         httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
@@ -132,6 +173,15 @@
                         // for 300 and above, which lands in the catch.
                         backmsg = httpclient.execute(httppost, new BasicResponseHandler());
                         result = true;
+                    } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                        // Only a limit set through setTimeouts gets its own reason; with none set,
+                        // these fall under the general reason as before.
+                        if (connectMs > 0 || readMs > 0) {
+                            backmsg = "{\"reason\":\"Http Request timeout\"}";
+                        } else {
+                            backmsg = "{\"reason\":\"Http Request error\"}";
+                        }
+                        result = false;
                     } catch (Exception e) {
                         backmsg = "{\"reason\":\"Http Request error\"}";
                         result = false;
